The phone binding screen picks its request by comparing the caller's flag with "1". If it is opened with only a platform profile and any other flag, or none, it looks for server login data it was never given and crashes once the SMS code is submitted. The kind of binding should follow from whether login data was handed over. An account the server does not know should always be bound through its platform profile, whatever the flag holds. Both ways of opening the screen must keep their signatures, and binding a known account must work as it does today.

The screen serves two situations. Either the server already knows the account and only its phone is missing, in which case the caller hands over a NewLoginInfo, stored as JSON under "DATA"; or the server does not know the account, and the caller hands over a platform profile together with a flag. The two static start methods mirror this split exactly: startWithLoginInfo writes "DATA" and has no flag parameter, and startWithAuthInfo writes "flag" and has no login data to pass.

The submit method does not use that split. It asks whether "flag" equals "1" and treats every other value as the known-account case. That makes the correct request depend on a string the caller of startWithAuthInfo is free to choose, while nothing in the signature says that only one value works. The failing combination is a profile-only start with a flag such as "0", an empty string or null. The method then reads login data that startWithAuthInfo never wrote.

Take a start through startWithAuthInfo with flag "0". Under the present lines the negated comparison is true, getStringExtra("DATA") returns null, and Gson's fromJson returns null for a null string. The next statement reads info.original and throws a NullPointerException, so neither bindMobile nor bindOldWechat is called. Under the new lines the intent has no "DATA" extra, so the map gets third_party_platform, third_party_id and the other profile fields and goes to bindOldWechat. With flag "1" the same route is taken before and after.

Now take a start through startWithLoginInfo. It sets no flag, so today the comparison lands in the bindMobile branch with the token from the JSON. Afterwards hasExtra finds "DATA" and the same token goes into the same map for the same call. WxLoginActivity opens the screen this way with basicInfo.data, and it needs no change. So the only visible difference is for profile-only starts whose flag is something other than "1", and those cannot succeed now.

I considered having startWithAuthInfo ignore its argument and always write "1", or dropping the parameter. The first would keep a magic value as the link between two methods and would quietly replace what the caller passed. The second would break callers. A null check on the parsed login info is another possibility, but it would mix up two different situations: no login data was supplied, and login data was supplied but turned out empty. Testing for the presence of the extra asks precisely which start method was used.

That last distinction is worth keeping. If a caller ever passed a null NewLoginInfo, Gson would write the text "null", so the extra would be present and the known-account route would still fail on info.original, just as it does today. I do not want to turn that into a bindOldWechat call, because that request may attach the profile to another account or a new one, and a caller who chose startWithLoginInfo asked for something else. Such a call would be a mistake at the calling end, and this change leaves its outcome alone.

Since the "DATA" key now decides the route as well as carrying the data, it is written once and read in two places. A mismatch between those would silently send a known account down the other route, so I give the key a private constant with its value unchanged. The flag extra stays in the intent, because other code probably does not read it but I have not confirmed that. The comments have to follow: the class description currently presents the flag as the alternative to login data, and the start methods should say which account each is for and that the flag does not choose the request.

I also separate the two requests into private methods. The common fields, mobile, code and area_code, stay in submit, which is then left with the single decision that was wrong. Each method reads only the extras that belong to its own case, so the known-account one no longer sits inside a branch governed by a flag it has nothing to do with. The callbacks keep their content: the mobile is still set on the user before signedIn for bindMobile, and the NewLoginInfoV2 result still goes straight to signedIn for bindOldWechat.

A test should open the screen through startWithAuthInfo with "1", "0" and null, submit a code, and expect bindOldWechat each time with identical profile fields and no bindMobile call. A second case should open it through startWithLoginInfo and expect bindMobile with the access token from the login data. For the profile fields it is worth covering both platforms, since third_party_id comes from uid for "qq" and from unionid otherwise, and that rule must survive the move into its own method.

@@ -18,19 +18,29 @@
 
 /**
  * Phone binding after a WeChat or QQ login: phone and SMS code as on LoginActivity. It carries
- * the SMS type, the platform ("TAG"), the platform profile ("map") and either the server login
- * data ("DATA", as JSON: an account without a phone, bound with bindMobile) or a flag (an account
- * the server does not know, bound to the phone's account or a new one with bindOldWechat).
+ * the SMS type, the platform ("TAG"), the platform profile ("map") and, for an account without a
+ * phone, the server login data ("DATA", as JSON). With that data the phone is bound to the account
+ * with bindMobile. Without it the server does not know the account, which is bound to the phone's
+ * account or a new one with bindOldWechat, whatever the flag holds.
  */
 public class BindPhoneActivity extends LoginActivity {
+
+    /** The server login data, as JSON. Its presence decides how the phone is bound. */
+    private static final String EXTRA_LOGIN_INFO = "DATA";
+
+    /** For an account the server knows, but without a phone. */
 
     public static void startWithLoginInfo(Activity activity, int requestCode, String type, String loginType,
                                           NewLoginInfo info, HashMap<String, String> authInfo) {
         Intent intent = intent(activity, type, loginType, authInfo);
-        intent.putExtra("DATA", new Gson().toJson(info));
+        intent.putExtra(EXTRA_LOGIN_INFO, new Gson().toJson(info));
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * For an account the server does not know. The flag only goes along as an extra: it does not
+     * choose the request, the missing login data does.
+     */
     public static void startWithAuthInfo(Activity activity, int requestCode, String type, String loginType,
                                          HashMap<String, String> authInfo, String flag) {
         Intent intent = intent(activity, type, loginType, authInfo);
@@ -58,21 +68,30 @@
 
     @Override
     protected void submit(String code) {
-        Intent intent = getIntent();
         Map<String, String> map = new TreeMap<>();
         map.put("mobile", phone);
         map.put("code", code);
         map.put("area_code", areaCode);
-        if (!"1".equals(intent.getStringExtra("flag"))) {
-            // The account is known but has no phone: its login token binds the phone to it.
-            NewLoginInfo info = new Gson().fromJson(intent.getStringExtra("DATA"), NewLoginInfo.class);
-            map.put("token", info.original.access_token);
-            ApiClient.getInstance().bindMobile(map, onResults(this, (String message) -> {
-                info.original.user.mobile = phone;
-                signedIn(this, info);
-            }));
-            return;
+        if (getIntent().hasExtra(EXTRA_LOGIN_INFO)) {
+            bindKnownAccount(map);
+        } else {
+            bindUnknownAccount(map);
         }
+    }
+
+    /** The account is known but has no phone: its login token binds the phone to it. */
+    private void bindKnownAccount(Map<String, String> map) {
+        NewLoginInfo info = new Gson().fromJson(getIntent().getStringExtra(EXTRA_LOGIN_INFO), NewLoginInfo.class);
+        map.put("token", info.original.access_token);
+        ApiClient.getInstance().bindMobile(map, onResults(this, (String message) -> {
+            info.original.user.mobile = phone;
+            signedIn(this, info);
+        }));
+    }
+
+    /** The server does not know the account: its platform profile is bound along with the phone. */
+    private void bindUnknownAccount(Map<String, String> map) {
+        Intent intent = getIntent();
         // The platform profile, in the fields the register screen sends it in.
         String loginType = intent.getStringExtra("TAG");
         HashMap<String, String> authInfo = (HashMap<String, String>) intent.getSerializableExtra("map");
